A dispatcher can be created without an extension response listener, either through the two-argument `init` or by passing null explicitly. It still accepts `extensionRequest` and sends it to the POS application. The POS application then does the work, but the answer has nowhere to go and is silently lost.

Requests must not be sent when nothing can receive their answers. A dispatcher without an extension listener should refuse extension requests at once with a clear error, and the documentation should say so. Ordinary requests and availability checks must keep working as they do now.

Today every `init` overload ends in the four-argument one. That overload hands the application, both listeners and the owner straight to `Java2KotlinEposRequestDispatcherApiImpl` and returns the result. The two-argument overload passes null for `eposExtensionResponseListener`. Its own comment admits that extension responses then have no Java listener to receive them. The three-argument overload accepts a null listener the same way without saying anything.

Nothing stops a caller from then calling `extensionRequest` on such a dispatcher. The Kotlin-backed implementation probably dispatches the extension request like any other. The POS application acts on it, perhaps a host status query or something with side effects. Its reply comes back to a dispatcher with no listener, so the reply is dropped. The caller gets a `RequestSendingResult` that looks like the request went out normally. It then waits for a callback that can never come. That is the defect: the dispatcher accepts work whose outcome it cannot deliver, and nothing reports the mismatch.

The fix belongs in this interface, not in the Kotlin implementation. The four-argument `init` is already the single place where the dispatcher is built, and the interface owns the contract that `extensionRequest` documents. When `eposExtensionResponseListener` is null, I build the implementation exactly as before. I then return a thin wrapper over it. The wrapper forwards `request` and `isPaymentAppAvailable` unchanged, and `extensionRequest` throws `IllegalStateException` before anything is sent. When a listener is given, the implementation is returned as it is, so that path is untouched.

I considered returning a failed `RequestSendingResult` instead of throwing. That would mean relying on a value of that type whose meaning this interface does not define. It would also make a programming error look like a transient sending failure. The library already rejects unsupported models by throwing `IllegalArgumentException` from `request` and `extensionRequest`, so an exception fits the existing style. `IllegalStateException` is the right kind, because the model is fine and the dispatcher's setup is what is wrong.

I also considered rejecting a null extension listener in `init` altogether. That would break the two-argument overload, which exists precisely for callers who only send ordinary requests. The test suite builds a dispatcher with `EposRequestDispatcherApi.init(app) { responses += it }` and sends sale payments through it, so that has to keep working. Failing only at the moment an extension request is attempted is the narrowest change that closes the gap.

Two examples. Take a dispatcher from `init(app, listener)` that calls `extensionRequest(HostStatusRequest("host-1"))`. Today the request goes to the POS application and returns whatever the implementation reports for a sent request, and the response is lost. With the change, the call throws `IllegalStateException` and nothing is sent. Now take a dispatcher from `init(app, listener, extensionListener, "owner")` making the same call. Before and after, it returns the implementation's result, because that branch returns the implementation object directly. `request(SalePayment(...))` on either dispatcher still returns exactly what the implementation returns, since the wrapper only forwards.

Edge cases follow from the wrapper. On a listener-less dispatcher, an unknown extension model now gets `IllegalStateException` rather than `IllegalArgumentException`. The missing listener is checked first, and that seems the more useful message. The known tests that expect `IllegalArgumentException` for unknown extension models use a dispatcher with a listener, so they are unaffected. Unknown ordinary models still reach the implementation and throw whatever it throws today. The returned object is no longer an instance of the Kotlin implementation class when the listener is null. Any caller casting to that internal class would notice, but it lives in an `internal` package and should not be relied on. The anonymous class captures `dispatcher`, which is assigned once and so is effectively final. I keep `@ExperimentalTeyaApi` on the overriding `extensionRequest` to match the interface declaration.

The documentation has to change with the behaviour. `extensionRequest` gains a `@throws` describing the missing-listener case. The four-argument `init` says that the extension listener may be null and what that means for extension requests. The comment in the three-argument overload notes that the null-listener case is handled downstream. The comment in the two-argument overload currently says extension responses simply have no listener. That stays true, but it should now say such requests are refused, and its Javadoc should warn callers who will need extension requests to use a listener-taking overload.

Tests should pin down three things. First, a dispatcher from the two-argument `init` throws `IllegalStateException` from `extensionRequest`, and the fake transport records no send. Second, the same dispatcher still returns the implementation's result for `request` and for `isPaymentAppAvailable`. Third, the three- and four-argument overloads with a non-null listener behave exactly as before, including `IllegalArgumentException` for unknown models. A further case with an explicit null listener in the four-argument overload should also throw `IllegalStateException`, so the behaviour does not depend on which overload was used.

@@ -26,6 +26,9 @@
      * Dispatches the provided Extension Request Model to the POS application.
      *
      * @param extensionRequestModel Contains the data to be sent to the POS application.
+     * @throws IllegalStateException if the dispatcher was initialized without an
+     *                               {@link EposExtensionResponseListener}; nothing is sent, since
+     *                               the response could never be delivered.
      */
     @ExperimentalTeyaApi
     RequestSendingResult extensionRequest(
@@ -49,6 +52,9 @@
      * @param eposExtensionResponseListener the {@link EposExtensionResponseListener} every time a response for
      *                             the extension request has been received.
      * @param owner optional owner passed on to the dispatcher
+     * @return a dispatcher; if {@code eposExtensionResponseListener} is null, its
+     *         {@link #extensionRequest(ExtensionRequestModel)} throws {@link IllegalStateException}
+     *         instead of sending a request whose response would be lost.
      */
     static EposRequestDispatcherApi init(
         Application application,
@@ -58,12 +64,38 @@
     ) {
         // Every init overload ends here, so this is the single place the Kotlin-backed
         // implementation is built.
-        return new Java2KotlinEposRequestDispatcherApiImpl(
+        EposRequestDispatcherApi dispatcher = new Java2KotlinEposRequestDispatcherApiImpl(
             application,
             eposResponseListener,
             eposExtensionResponseListener,
             owner
         );
+        if (eposExtensionResponseListener != null) {
+            return dispatcher;
+        }
+        // Without an extension listener an extension request would still reach the POS
+        // application, but its response could never be delivered, so it is refused up front.
+        return new EposRequestDispatcherApi() {
+            @Override
+            public RequestSendingResult request(RequestModel requestModel) {
+                return dispatcher.request(requestModel);
+            }
+
+            @ExperimentalTeyaApi
+            @Override
+            public RequestSendingResult extensionRequest(
+                ExtensionRequestModel extensionRequestModel
+            ) {
+                throw new IllegalStateException(
+                    "Extension requests need an EposExtensionResponseListener; pass one to init"
+                );
+            }
+
+            @Override
+            public boolean isPaymentAppAvailable() {
+                return dispatcher.isPaymentAppAvailable();
+            }
+        };
     }
 
     /**
@@ -81,7 +113,8 @@
         EposResponseListener eposResponseListener,
         EposExtensionResponseListener eposExtensionResponseListener
     ) {
-        // Without an owner, null is passed on to the four-argument overload.
+        // Without an owner, null is passed on to the four-argument overload, which also
+        // refuses extension requests if the extension listener given here is null.
         return init(application, eposResponseListener, eposExtensionResponseListener, null);
     }
 
@@ -92,13 +125,16 @@
      *                    request. This is usually **your** application
      * @param eposResponseListener the {@link EposResponseListener} every time a response for
      *                             the request has been received.
+     * @return a dispatcher whose {@link #extensionRequest(ExtensionRequestModel)} throws
+     *         {@link IllegalStateException}; use an overload taking an
+     *         {@link EposExtensionResponseListener} to send extension requests.
      */
     static EposRequestDispatcherApi init(
         Application application,
         EposResponseListener eposResponseListener
     ) {
         // Without an extension listener, null is passed, so extension responses have no Java
-        // listener to receive them.
+        // listener to receive them and extension requests are refused before being sent.
         return init(application, eposResponseListener, null);
     }
 }
